The challenge list can only change state. It completes challenges on game over, share or install, and it counts how many are done. Nothing lets the app ask what is still open without completing it. The app cannot tell the player which challenge comes next, which challenges of a theme remain, or whether the game about to start (theme, difficulty, help) would complete anything. We want these questions answered without marking anything as completed. The completion rules must stay exactly as they are, so the answers always agree with what a real game over would do.

Today every question about pending challenges goes through `complete`. It walks the list and, for each challenge not completed yet that meets the given predicate, sets it completed and collects it. `onGameOver`, `onShare` and `onInstall` are thin wrappers that pass their own rule to it. The class offers only two read-only views, `getNumCompletades` and the S/N string. Neither says which ones a given game would finish.

Anything that wants to show "play this next" has two options. It can iterate `getItems` and reimplement the game-over condition itself. Or it can call `onGameOver` and accept the side effect. The first copies the rule `c.getTema().equals(tema) && dificultat>=c.getDificultat() && ajuda<=c.getAjuda()` into another place, where it can drift. The second is simply wrong for a preview. So the missing piece is a read-only twin of `complete`, plus the game rule held in one place.

I will split `complete` in two. A private `pending(rule)` does the current filtering: it skips completed challenges, tests the rule, and returns the matches in list order. `complete` then calls `pending`, marks each result completed and returns that same list. The rule never looks at completion state, so marking after filtering selects exactly what marking during the walk selected. The order is also the same. `onShare` and `onInstall` keep their lambdas and get unchanged results.

The game-over condition moves into a private static `gameRule(tema, dificultat, ajuda)` that returns the predicate. `onGameOver` passes it to `complete`. A new `previewGameOver` with the same parameters passes it to `pending`. Both now share one expression, so a preview can never disagree with the real game over. I considered adding a boolean "dry run" flag to `complete` or to `onGameOver` instead. A flag on a public method changes its signature, or adds an overload that callers must read carefully. A separate method named for what it does is clearer, and it leaves `onGameOver(tema, dificultat, ajuda)` untouched for the activity and the tests.

The other two queries sit next to `getNumCompletades`. `getPendingFor(tema)` returns the open challenges whose theme equals the given one. `getNextChallenge` returns the first open challenge that a game can complete, or null once every such challenge is done. "A game can complete" means the theme is neither the share theme nor the install theme. Both are tested through `isTemaShare` and `isTemaInstall`, as `onShare` and `onInstall` already do. The class comment says difficulty rises along the list. So list order is the natural meaning of "next", and `getPendingFor` also comes out in rising difficulty within a theme.

Excluding share and install from `getNextChallenge` matters. The share challenge sits at row 8 with difficulty 0, between difficulty 1 rows and difficulty 2 rows. Without the exclusion, "next" would report a challenge that no game can finish as soon as rows 0 to 7 are done. The install challenge is the last row, so it would come up at the very end as well. They stay pending and can still be completed through their own paths. They just are not offered as the next game.

An example on a fresh list, with every challenge open. The animals theme appears at row 0 (difficulty 0, help 1) and at row 10 (difficulty 2, help 0). Today, finding out what a game of animals at difficulty 1 with help value 1 would complete means calling `onGameOver(animals, 1, 1)`. That marks row 0 completed and returns it. With the new code, `previewGameOver(animals, 1, 1)` returns row 0 and leaves it open. Row 10 is excluded because 1>=2 is false. `getNumCompletades` stays 0 afterwards. With arguments (animals, 2, 0), both rows satisfy 2>=difficulty and 0<=help, so the preview returns rows 0 and 10. A following `onGameOver` with the same arguments returns the same two rows, now completed.

For the same fresh list, `getNextChallenge` returns row 0, and `getPendingFor(animals)` returns rows 0 and 10. Suppose rows 0 to 7 are completed, for example through `setComplitedFromString("SSSSSSSS")`, which leaves everything after the string's length open. Then `getNextChallenge` skips row 8, the share challenge, and returns row 9. If everything but the share and install rows is completed, it returns null, even though `getNumCompletades` is still below the list size.

The edge cases are small. `getPendingFor` for a theme with no rows returns an empty list, not null. That matches what `onGameOver` already returns when nothing qualifies. `previewGameOver` hands back the live `Challenge` objects, as `onGameOver` and `getItem` already do, so no copies are needed. `gameRule` captures its parameters in the lambda, which Java allows because they are never reassigned. The stored S/N format, the public names and the results the activity and adapter get today stay as they are. No caller has to change.

A few comments need updating. The class comment should mention that open challenges can be queried. `pending` gets its own comment saying it changes nothing. The existing comment on `onGameOver` still describes the rule correctly and stays. `Predicate`, `List` and `ArrayList` are already imported, so no new import is needed.

The tests should pin down three things. First, a preview followed by the matching `onGameOver` returns the same indexes, and the preview alone leaves `getNumCompletades` and `getComplitedAsString` unchanged. Second, `getNextChallenge` moves past row 8 and never returns the last row. Third, it returns null once only the share and install rows remain open. A test of `getPendingFor` on the animals theme should check both rows before any game and only row 10 after `onGameOver(animals, 1, 1)`.

@@ -11,7 +11,8 @@
 
 /**
  * The app's fixed list of challenges. Each one's index is its position, and difficulty rises
- * along the list. Completion is kept as one S/N character per challenge.
+ * along the list. Completion is kept as one S/N character per challenge. The challenges not
+ * completed yet can also be queried without completing them, to tell the player what to play.
  */
 public class ChallengeList {
 	public final static String INSTALL_PACKAGE = "com.example.crosswords";
@@ -60,11 +61,39 @@
 	}
 
 	/**
+	 * The first challenge not completed yet that a game can complete, that is, neither the share
+	 * nor the install challenge. Null when all of them are completed.
+	 */
+	public Challenge getNextChallenge() {
+		List<Challenge> rest = pending(c -> !c.getTema().isTemaShare() && !c.getTema().isTemaInstall());
+		return rest.isEmpty() ? null : rest.get(0);
+	}
+
+	/**
+	 * The challenges of the theme not completed yet, in list order, so by rising difficulty.
+	 */
+	public List<Challenge> getPendingFor(Tema tema) {
+		return pending(c -> c.getTema().equals(tema));
+	}
+
+	/**
 	 * Completes the challenges of the theme not completed yet whose difficulty the game reached.
 	 * A game played with help completes only the challenges that allow help.
 	 */
 	public List<Challenge> onGameOver(Tema tema, int dificultat, int ajuda) {
-		return complete(c -> c.getTema().equals(tema) && dificultat>=c.getDificultat() && ajuda<=c.getAjuda());
+		return complete(gameRule(tema, dificultat, ajuda));
+	}
+
+	/**
+	 * The challenges that a game of the theme with this difficulty and help would complete, as
+	 * onGameOver does, but without marking them as completed.
+	 */
+	public List<Challenge> previewGameOver(Tema tema, int dificultat, int ajuda) {
+		return pending(gameRule(tema, dificultat, ajuda));
+	}
+
+	private static Predicate<Challenge> gameRule(Tema tema, int dificultat, int ajuda) {
+		return c -> c.getTema().equals(tema) && dificultat>=c.getDificultat() && ajuda<=c.getAjuda();
 	}
 
 	public List<Challenge> onShare() {
@@ -79,14 +108,21 @@
 	 * Marks as completed, and returns, the challenges not completed yet that meet the rule.
 	 */
 	private List<Challenge> complete(Predicate<Challenge> rule) {
-		List<Challenge> complited = new ArrayList<Challenge>();
-		for (ChallengeInterface challenge : challenges) {
-			if (!challenge.getCompletada() && rule.test((Challenge)challenge)) {
-				challenge.setCompletada(true);
-				complited.add((Challenge)challenge);
-			}
-		}
+		List<Challenge> complited = pending(rule);
+		for (Challenge challenge : complited)
+			challenge.setCompletada(true);
 		return complited;
+	}
+
+	/**
+	 * Returns, without changing them, the challenges not completed yet that meet the rule.
+	 */
+	private List<Challenge> pending(Predicate<Challenge> rule) {
+		List<Challenge> found = new ArrayList<Challenge>();
+		for (ChallengeInterface challenge : challenges)
+			if (!challenge.getCompletada() && rule.test((Challenge)challenge))
+				found.add((Challenge)challenge);
+		return found;
 	}
 
 	public String getComplitedAsString() {
